When this deferred callback runs, it leaves no trace. The favourite branch and the betting branch both start background work and return, so a log cannot show which of the two ran or for which index. If starting the work throws, the exception does not say which index was involved, nor whether the favourite event had already gone out. We want a quiet record of each run and a clear warning when a start fails, naming the action, its index and the step reached. Results, ordering and the exceptions callers receive must stay as they are.

The callback has two behaviours behind one `invoke`. The favourite branch offers a `ChannelEvent(true)` on the container's event channel and then launches a `SuspendWorkLambda`. The betting branch launches a `ResumableTaskCoroutine` in the scope of the controller's navigator. Each then returns `Unit.INSTANCE`, which tells whoever invoked it nothing about what was started.

That makes trouble hard to place. Both branches live in the same method of the same class, so the `invoke` frame of a stack trace separates them only by line number, and `index` never appears in it. The favourite branch has a further problem: it does two things in order, and a failure in the second leaves the event already offered with no job behind it. That is a different situation from a failure in the first, and today the two have to be told apart by reading the trace against the source.

I want two kinds of record. The first is a line at FINE when a branch is about to start its work, giving the action, its kind and its index. This is probably triggered by user interaction, so anything louder would be noise in normal use. The second is a WARNING when starting the work throws, with the same description, the step that was under way, and the throwable itself so that the trace is kept.

For the step, the favourite branch keeps a small local that begins as "event offer" and becomes "job launch" once `offer` has returned. I prefer this to two separate try blocks, because the existing order of offer then launch stays readable as one sequence. The betting branch has only one step, so it passes "job launch" directly. The catch rethrows the very same exception object, so a caller that handles it now keeps handling it in the same way.

Take a favourite action with index 7 whose container is null. At present, reading `container.events` throws a `NullPointerException` and nothing mentions 7. With the new lines the same exception still reaches the caller, but first there is a warning reading "favourite job (kind 0, index 7) failed at event offer". Had the launch thrown instead, the text would end in "failed at job launch", and I would know that the offer call had already returned.

For a betting action with index 2 that starts normally, the present code writes nothing. The new code writes "Starting betting job (kind 1, index 2)" if FINE is enabled, and otherwise still writes nothing. The description is built only after the level check, so the usual run pays for little more than that check. I use `java.util.logging` because it comes with the standard library and brings no new dependency.

I deliberately leave some things out of the messages. The player, the favourite state and the scope item are not printed, since their text form may be long or may hold details that do not belong in a log, and the index is enough to tell runs apart. I also do not report what `offer` returns. Whether it gives back a usable result still has to be checked, so the wording speaks of the step that failed and never claims that the event was received.

There are limits to accept. The warning covers only what is thrown while the work is being started, on the calling thread. A failure inside the launched job later on follows the coroutine's own error handling and does not pass through this catch. I catch `RuntimeException` and not `Throwable`, so an `Error` passes straight through unlogged, which seems right for something this small. If the channel is cancelled, `offer` may throw a cancellation exception, and that would be logged as a warning too. I think that is fair, because in that case the favourite job was never started.

A test can attach a handler to the class's logger and invoke a favourite action with a null container and a betting action with a null controller. Each should produce exactly one warning with the right action, index and step, carry the thrown `NullPointerException`, and let that same instance reach the caller. A further case should make the launch fail after a successful offer and pin the "job launch" wording. With the logger at FINE, each invocation should also give one starting line, and at the default level none. The class comment needs a sentence on this as well, since it describes what each run does.

@@ -4,16 +4,23 @@
  * player, favourite state) offers a ChannelEvent(true) on the container's event channel, then
  * launches a suspend job in the scope of the holder's lifecycle owner. Kind 1 (betting menu
  * controller, store, scope item, dispatcher holder) launches a resumable task in the scope of the
- * controller's navigator. Both branches return Unit.
+ * controller's navigator. Both branches return Unit. Each run is logged at FINE before its work
+ * starts; if starting it throws, the step reached is logged at WARNING and the exception is
+ * rethrown unchanged.
  */
 package unnamed;
 
 import eu.ralravik.multiplatform.favorites.myPlayer.NotificationPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction3 implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(DeferredAction3.class.getName());
+
    public final Object first;
    public final Object fourth;
    public final int index;
@@ -56,11 +63,19 @@
             MapHolder holder = (MapHolder) second;
             NotificationPlayer player = (NotificationPlayer) third;
             PlayerFavoriteState favoriteState = (PlayerFavoriteState) fourth;
-            EventChannelHolder events = container.events;
-            ChannelEvent event = new ChannelEvent(true);
-            // The event is offered before the job is launched.
-            events.channel.offer(event);
-            CoroutineLauncher3.launch(Dispatchers3.scopeOf(holder.lifecycleOwner), null, null, new SuspendWorkLambda(container, player, favoriteState, this.index, null), 3);
+            this.logStart();
+            String step = "event offer";
+            try {
+               EventChannelHolder events = container.events;
+               ChannelEvent event = new ChannelEvent(true);
+               // The event is offered before the job is launched.
+               events.channel.offer(event);
+               step = "job launch";
+               CoroutineLauncher3.launch(Dispatchers3.scopeOf(holder.lifecycleOwner), null, null, new SuspendWorkLambda(container, player, favoriteState, this.index, null), 3);
+            } catch (RuntimeException e) {
+               this.logFailure(step, e);
+               throw e;
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -68,9 +83,31 @@
             StoreHolder2 store = (StoreHolder2) second;
             BettingScopeItem scopeItem = (BettingScopeItem) third;
             CoroutineDispatcherHolder dispatcherHolder = (CoroutineDispatcherHolder) fourth;
-            CoroutineLauncher3.launch(Assertions.scopeOf(controller.navigator), null, null, new ResumableTaskCoroutine(store, controller, this.index, scopeItem, dispatcherHolder, null, 4), 3);
+            this.logStart();
+            try {
+               CoroutineLauncher3.launch(Assertions.scopeOf(controller.navigator), null, null, new ResumableTaskCoroutine(store, controller, this.index, scopeItem, dispatcherHolder, null, 4), 3);
+            } catch (RuntimeException e) {
+               this.logFailure("job launch", e);
+               throw e;
+            }
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void logStart() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Starting " + this.describe());
+      }
+   }
+
+   private void logFailure(String step, RuntimeException failure) {
+      LOGGER.log(Level.WARNING, this.describe() + " failed at " + step, failure);
+   }
+
+   // Leaves the slot contents out; kind and index are enough to tell runs apart.
+   private String describe() {
+      String action = this.kind == 0 ? "favourite job" : "betting job";
+      return action + " (kind " + this.kind + ", index " + this.index + ")";
+   }
 }
